The indicator dots in the startup carousel show which page is current but ignore taps, so anyone wanting a page further along must swipe through the others or wait for the automatic advance. Tapping a dot should take the carousel straight to that page with the usual crossfade. Tapping the current page's dot should do nothing. If automatic advance is running, a tap should restart its countdown; if it has been stopped, a tap must not revive it. Because fades can now start at any time, a new fade or a drag should finish any running fade first, so images never fight over their alpha.

The dots are plain ImageView objects built in a loop in flushPage. Each gets padding, the selector drawable and an unselected state, then goes into mPageControl. Nothing attaches a click listener there, so a dot is only a display. It looks like a control, and on a five-image carousel a user will reasonably expect it to act like one.

The only code that starts a crossfade today is flushScrollImage, and it can only move one step. It reads the current screen, calls setCurIndex, increments the page, takes the remainder against the child count, and fades mImageViewCurrent out while mImageViewNext fades in. The incoming image is therefore always the neighbour picked by setCurIndex. A tap on the fourth dot from the first page needs an arbitrary destination, so this body cannot be reused unchanged.

One tempting shortcut is to have a tap call mPageImage.snapToScreen and nothing more. The pages are stacked images whose visibility comes from alpha, though, and the existing automatic path starts two alpha animators alongside the snap. A bare snap would at best cut abruptly from one picture to another, unlike every automatic transition. I want a tap to look the same as the automatic advance, which means sharing the fade.

So I pull the fade into fadeToPage, which takes the destination index. It fades out mImageViewCurrent and fades in mImageView[page], snaps the ScrollLayout to that page, and starts both animators in the same order as now: snap first, then fade in, then fade out. The 300 ms durations and the alpha values of 1 to 0 and 0 to 1 carry over. The two branches on nextPage in the present code do the same work, because snapping to nextPage when it is zero is the same as snapping to 0, so a single path covers both.

Take the automatic advance from screen 4 with five children. Today curPage becomes 5, 5 % 5 gives 0, the else branch snaps to 0, and the fade goes from the current image to the one setCurIndex chose as next. Under the new lines the same arithmetic passes 0 to fadeToPage, which fades into mImageView[0] and snaps to 0. The next message is still posted right afterwards, so the loop keeps its rhythm.

Now take a tap on the dot at index 3 while screen 0 is showing. At present nothing happens, since the dot has no listener. With the change, the shared listener finds the index with mPageControl.indexOfChild, showPage sees that 3 differs from 0, and fadeToPage fades the first image out and mImageView[3] in while the layout snaps to 3. The images at 1 and 2 are never part of the fade, so the user does not see them flick past.

Looking the index up through indexOfChild lets one listener serve every dot, so I need neither a tag nor a separate object per dot. It relies on mPageControl holding only dots in page order, which is how the loop adds them. The listener is a field initialised next to flushImageHandler, so it already exists when the constructor body runs and the dots are created.

Free choice of destination makes leftover alpha a real concern. In a one-step advance the two images involved are the whole story, but a jump leaves the others untouched, and a drag writes partial alphas to the current image and a neighbour. If a drag left image 1 at around a quarter opacity and the user then tapped dot 3, image 1 could stay faintly visible beneath the new page. Calling resetImageView before building the animators avoids that, because it puts the current screen's image at full alpha and the rest at zero, and it also refreshes mImageViewCurrent, which the fade out then targets.

After the animators start, fadeToPage calls setCurIndex with the destination. The animators already hold their target views, so moving the shared fields cannot redirect a fade in progress. This matters because onScrol only runs its reset on the first drag, guarded by cancelAutoScroll. A later drag right after a tap works directly on the shared image fields, and they must already describe the tapped page. The page-change callback probably refreshes them as well, but I would rather not depend on when it fires.

Overlapping fades are the other hazard. Suppose a tap lands while the automatic fade from 0 to 1 is running. Image 1 would have one animator pushing it towards 1 and a new one pulling it towards 0, and whichever wrote last on each frame would win. endRunningFades settles this by ending both animators first, which takes them to their final values before anything else touches alpha.

The isRunning check in that helper is essential. Ending an animator that has already finished can start it and jump it to its end value again, which would repaint an old page's image at full alpha long after the user has moved on. The null checks are needed too, because neither field is assigned until the first fade.

The same helper goes at the top of onScrol, ahead of the cancelAutoScroll test, so it applies to every drag report and not just the first. Without it, a drag that begins just after a tap would write alphas that the animators overwrite until the fade finishes. The visible effect is that a drag started mid-fade now completes that fade at once and then follows the finger. When no fade is running, the call only makes two cheap checks.

The countdown needs a deliberate rule. If a flush message is pending, showPage calls restartFlushScrollImage, so a tapped page gets a full interval instead of being replaced a moment later by a message queued before the tap. If none is pending, a drag or some other code has stopped the loop, and a tap leaves it stopped. Always restarting would quietly undo that choice. A tap on the current page's dot returns before either step, so it neither fades nor alters the countdown.

A test should click dot 3 from page 0 and check that the layout is on screen 3, that only the fourth image is opaque once the fade ends, and that exactly one flush message is queued. It should also click a dot after a drag and find no message queued, click the current dot and see no new animator, and click a second dot mid-fade and finish with one visible image. I still have to check how ScrollLayout reports a snap, since the selected dot probably follows from its page-change callback, as it does for automatic advances. The dots also now consume touches that start on them, which is the expected cost of making them tappable.

@@ -5,7 +5,8 @@
  * page, fades the current image out and the next one in over 300 ms, and posts the message again,
  * so the loop runs until the message is removed. The first drag reported through onScrol stops the
  * loop and maps the drag offset to alpha. The previous, current and next image fields are shared
- * state, refreshed by setCurIndex, OnScrollPageChanged and resetImageView.
+ * state, refreshed by setCurIndex, OnScrollPageChanged and resetImageView. Tapping an indicator
+ * dot crossfades straight to its page and restarts the countdown if the loop is running.
  */
 package com.ixvirio.app.classes.startup;
 
@@ -55,7 +56,8 @@
 		initView();
 	}
 	/**
-	 * Reassigned on every flushScrollImage, so each field holds only the most recent fade.
+	 * Reassigned on every fadeToPage, so each field holds only the most recent fade. Both are null
+	 * until the first fade.
 	 */
 	ObjectAnimator fateInAnimator ;
 	ObjectAnimator fateOutAnimator ;
@@ -155,6 +157,7 @@
 				imageViewControl.setPadding(padPX, padPX, padPX, padPX);
 				imageViewControl.setImageResource(R.drawable.startup_page_index_selector);
 				imageViewControl.setSelected(false);
+				imageViewControl.setOnClickListener(mIndicatorClickListener);
 				mPageControl.addView(imageViewControl);
 			}
 			mPageControl.getChildAt(0).setSelected(true);
@@ -226,35 +229,70 @@
 		
 		int curPage = mPageImage.getCurScreen();
 
-		setCurIndex(curPage);
-		
 		curPage++;
-		int nextPage = curPage % mPageImage.getChildCount();
-		
-		 // The targets are whatever setCurIndex picked just above, so the fade matches the page
-		 // being left and the page being entered.
-		 fateOutAnimator = ObjectAnimator.ofFloat(mImageViewCurrent, "alpha", new float[]{ 1f,0f});
-		 fateOutAnimator.setDuration(300);
-		 
-		 fateInAnimator = ObjectAnimator.ofFloat(mImageViewNext, "alpha", new float[]{0f,1f});
-		 fateInAnimator.setDuration(300);
-		 
-		if (nextPage != 0)
-		{
-			mPageImage.snapToScreen(nextPage);
-			fateInAnimator.start();
-			fateOutAnimator.start();
-		}
-		else
-		{
-			mPageImage.snapToScreen(0);
-			fateInAnimator.start();
-			fateOutAnimator.start();
-		}
+		fadeToPage(curPage % mPageImage.getChildCount());
 		// Posting again here keeps the loop running; stopFlushScrollImage breaks it by removing
 		// the queued message.
 		flushImageHandler.sendEmptyMessageDelayed(SCROLL_IMAGE_FLUSH_MSG, SCROLL_IMAGE_FLUSH_TIME);
 
+	}
+
+	/**
+	 * Crossfades from the current page to the given one, which need not be its neighbor.
+	 */
+	private void fadeToPage(int page)
+	{
+		// Start from a clean state: only the current page's image is visible, whatever an earlier
+		// fade or drag left behind.
+		endRunningFades();
+		resetImageView();
+
+		fateOutAnimator = ObjectAnimator.ofFloat(mImageViewCurrent, "alpha", new float[]{ 1f,0f});
+		fateOutAnimator.setDuration(300);
+
+		fateInAnimator = ObjectAnimator.ofFloat(mImageView[page], "alpha", new float[]{0f,1f});
+		fateInAnimator.setDuration(300);
+
+		mPageImage.snapToScreen(page);
+		fateInAnimator.start();
+		fateOutAnimator.start();
+
+		// The animators keep their own targets, so the shared fields can already describe the page
+		// being entered; a drag that follows blends from there.
+		setCurIndex(page);
+	}
+
+	/**
+	 * Jumps to the page of a tapped dot. The countdown restarts only if a message is pending, so a
+	 * loop that was stopped stays stopped.
+	 */
+	private void showPage(int page)
+	{
+		if (page == mPageImage.getCurScreen())
+		{
+			return;
+		}
+		fadeToPage(page);
+		if (flushImageHandler.hasMessages(SCROLL_IMAGE_FLUSH_MSG))
+		{
+			restartFlushScrollImage();
+		}
+	}
+
+	/**
+	 * Takes fades in progress to their final alpha. Finished ones are skipped, because end() would
+	 * apply their final alpha a second time.
+	 */
+	private void endRunningFades()
+	{
+		if (fateInAnimator != null && fateInAnimator.isRunning())
+		{
+			fateInAnimator.end();
+		}
+		if (fateOutAnimator != null && fateOutAnimator.isRunning())
+		{
+			fateOutAnimator.end();
+		}
 	}
 
 	public void startFlushScrollImage()
@@ -305,6 +343,18 @@
 	 * this handler is built and the handler exists when initView reaches flushPage.
 	 */
 	private StaticHandler flushImageHandler = new StaticHandler(mMessageListener);
+
+	/**
+	 * Shared by all dots; mPageControl holds them in page order, so a dot's position is its page.
+	 */
+	private OnClickListener mIndicatorClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v)
+		{
+			showPage(mPageControl.indexOfChild(v));
+		}
+	};
 
 	private int getScrollImageTotal()
 	{
@@ -344,6 +394,9 @@
 	@SuppressLint("NewApi")
     @Override
 	public void onScrol(int curIndex, boolean isForward,int offset) {
+		// A fade still running would overwrite the alphas set below.
+		endRunningFades();
+
 		// On the first drag, the auto-advance is cancelled and the alphas are reset to the
 		// ScrollLayout's page, so the manual fade starts from a clean state.
 		if(cancelAutoScroll == false) {
